After Select All, the table's own row selection forgets which row the user was on, while the linear row selection remembers it. The next keyboard move or shift-click then starts from different rows in each. Both should keep their previous lead and anchor, so they stay in step.

selectAll works on two row models. It takes linearSelectionModel as selModel, saves that model's lead and anchor, selects every row in both models, and then restores the lead and anchor on linearSelectionModel only. The table's own row model is changed through setRowSelectionInterval(0, getRowCount() - 1), which leaves its anchor at 0 and its lead at the last row. Nothing puts them back, so the two models hold the same rows but different positions.

Take five rows with row 3 clicked, so lead and anchor are 3 in both models. After selectAll today, linearSelectionModel is back at 3 and 3, but the row model has anchor 0 and lead 4. Extending to row 1 then makes the row model shrink to rows 0 and 1, while linearSelectionModel keeps all five selected. Swing's arrow keys read the row model's lead, so Down also starts from the bottom instead of from row 3. With the new code both models return to 3 and 3: the same extension gives the same rows in both, and Down goes to row 4. The visible consequence is that extending to row 1 right after Select All now leaves everything selected, as linearSelectionModel already does.

I could instead let both models finish at 0 and the last row, but that would throw away the user's place and the restore that is already here for linearSelectionModel. Saving and restoring each model separately is better than copying one pair to both, because their positions may already differ. I also put the adjusting flag around the row model's change, so that restoring its lead does not look like a second finished selection. Its listeners may now see adjusting events before the final one.

If there is no lead beforehand, both models end with -1 for lead and anchor, and all rows stay selected. A test should click a middle row, call selectAll, and check that every row is selected in both models with lead and anchor unchanged. It should then extend to another row and compare the two models, and repeat the first check without an initial click.

@@ -315,6 +315,10 @@
 
     }
 
+    /**
+     * Selects every row in both row models and every column. Each model's own lead and anchor are
+     * saved and restored, so selecting everything does not move them.
+     */
     @Override
     public void selectAll() {
         // If I'm currently editing, then I should stop editing
@@ -327,15 +331,22 @@
 
         // Does nothing on an empty table.
         if (getRowCount() > 0 && getColumnCount() > 0) {
-            selModel = linearSelectionModel;
+            selModel = getSelectionModel();
             selModel.setValueIsAdjusting(true);
+            linearSelectionModel.setValueIsAdjusting(true);
             oldLead = getAdjustedIndex(selModel.getLeadSelectionIndex(), true);
             oldAnchor = getAdjustedIndex(selModel.getAnchorSelectionIndex(), true);
+            int oldLinearLead = getAdjustedIndex(linearSelectionModel.getLeadSelectionIndex(), true);
+            int oldLinearAnchor = getAdjustedIndex(linearSelectionModel.getAnchorSelectionIndex(), true);
             // The first call sets the table's own row model and the second sets the linear model,
             // both to every row.
             this.setRowSelectionInterval(0, this.getRowCount() - 1);
-            selModel.setSelectionInterval(0, this.getRowCount() - 1);
+            linearSelectionModel.setSelectionInterval(0, this.getRowCount() - 1);
+            // Both calls above move the lead and anchor, so each model gets its own pair back.
             SwingUtilities2.setLeadAnchorWithoutSelection(selModel, oldLead, oldAnchor);
+            SwingUtilities2.setLeadAnchorWithoutSelection(
+                    linearSelectionModel, oldLinearLead, oldLinearAnchor);
+            linearSelectionModel.setValueIsAdjusting(false);
             selModel.setValueIsAdjusting(false);
 
             selModel = viewModel.getSelectionModel();
